The current user's row on the answer leaderboard is always highlighted in the same red, fixed inside the adapter. Screens that show this list on a different background or theme cannot pick another highlight colour. The colour should be settable by the owning screen, with red kept as the default.

Today `convert` checks `item.isSelf == 1` and calls `setTextColor` on `textRank`, `textName` and `textAnswerNum` with `R.color.red4`. Any other value sets all three to `R.color.gray666`. Each branch repeats the same three lookups through `mContext.getResources().getColor`. The highlight colour is a literal resource id in the bind code, so nothing outside the adapter can change it.

I am adding a `@ColorRes` field that defaults to `R.color.red4` and a public setter for it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colour without the owner having to refresh them. I considered passing the colour as another constructor argument. I decided against it because the existing constructor call `new AnswerRankAdapter(R.layout.list_item_answer_rank, rankList, rankMode, mContext)` must keep compiling unchanged, and a setter is optional by nature. While I am in that block, I resolve the colour once into a local and apply it to the three text views. This replaces the two mirrored branches. Every row still sets all three colours, so recycled holders keep no stale colour. The existing comment names red4 as the highlight, so it has to change to mention the configurable colour and its default.

Examples: for an item with `isSelf` equal to 1, the three texts still come out red4 when the setter is never called. After `setSelfColorRes(R.color.gray666)`, the same row renders gray666 and looks the same as other rows. For an item with `isSelf` equal to 0, the result is gray666 either way. The `ColorRes` annotation needs a new import from the same support-annotations package that already supplies `LayoutRes` and `Nullable`.

A test should check two things. First, the default still yields red4 for the self row and gray666 for other rows. Second, after the setter is called, a rebound self row uses the new resource while other rows keep gray666.

@@ -8,6 +8,7 @@
 package com.dalrevex.app.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +40,20 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Colour resource for the rank, name and score of the current user's row; red4 unless changed.
+     */
+    @ColorRes
+    private int selfColorRes = R.color.red4;
+
+    /**
+     * Sets the colour resource used to highlight the current user's row and redraws the list.
+     */
+    public void setSelfColorRes(@ColorRes int colorRes) {
+        this.selfColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankListType item) {
         helper.getView(R.id.imageRank);
@@ -68,17 +83,12 @@
             helper.getView(R.id.imageRank).setVisibility(View.GONE);
         }
 
-        // isSelf equal to 1 colours the rank, name and score red4; any other value resets all
-        // three to gray666.
-        if (item.isSelf==1){
-            ((TextView)helper.getView(R.id.textRank)).setTextColor(mContext.getResources().getColor(R.color.red4));
-            ((TextView)helper.getView(R.id.textName)).setTextColor(mContext.getResources().getColor(R.color.red4));
-            ((TextView)helper.getView(R.id.textAnswerNum)).setTextColor(mContext.getResources().getColor(R.color.red4));
-        }else {
-            ((TextView)helper.getView(R.id.textRank)).setTextColor(mContext.getResources().getColor(R.color.gray666));
-            ((TextView)helper.getView(R.id.textName)).setTextColor(mContext.getResources().getColor(R.color.gray666));
-            ((TextView)helper.getView(R.id.textAnswerNum)).setTextColor(mContext.getResources().getColor(R.color.gray666));
-        }
+        // isSelf equal to 1 colours the rank, name and score with selfColorRes (red4 by default);
+        // any other value resets all three to gray666.
+        int textColor = mContext.getResources().getColor(item.isSelf==1 ? selfColorRes : R.color.gray666);
+        ((TextView)helper.getView(R.id.textRank)).setTextColor(textColor);
+        ((TextView)helper.getView(R.id.textName)).setTextColor(textColor);
+        ((TextView)helper.getView(R.id.textAnswerNum)).setTextColor(textColor);
 
 
         helper.setText(R.id.textName, item.nick);
